A single FOMO settings request can be put together from two different session readings. The shopper id comes from the session read at the start of the call, while the authorization header comes from a second read made a moment later. If the session changes in between, the service gets one session's shopper id with another's authorization value, and the settings load or update can fail for no clear reason. The request id is also read twice, with the first value thrown away. All three calls should build each request from one reading of the session and one request id, with unchanged signatures.

Each of the three calls starts by storing `authSessionService.sessionState` in a local, and later takes `unencryptedShopperId` from that local. The authorization value does not come from the same place. The `headerInterceptor` getter builds its map through the `headerMap` getter, and that getter asks `authSessionService.sessionState` again. So one request rests on two separate readings of the session, even though the local suggests there is only one.

These are suspend functions that probably share the session service with the rest of the app, so a sign-in or a renewed session can land between the two readings. Suppose the first reading gives session A, with shopper id 111 and authorization value "auth-A", and the session then becomes B, with 222 and "auth-B". Under the present lines the call goes out for shopper 111 with the header "auth-B". With the header taken from the stored local, the same timing gives 111 with "auth-A". That pair belongs together, whichever session the service then decides to accept.

The header map has a smaller fault of the same family. It lists `HEADER_NORD_REQUEST_ID` twice, each time reading the id from the session service. A map keeps one value per key and the last one wins, so the first reading is always discarded. If the property returns a stable value, nobody notices. If it produces a new id on each access, say "r1" then "r2", the header carries "r2" and "r1" is used up for nothing. With a single entry the header carries "r1" and no id is wasted. Whether the property really behaves that way still has to be checked, but one reading is right in both cases.

The cause is that the interceptor is a property. A getter has no parameter, so it can only go back to the service for its data, and a caller holding a session has no way to hand it over. I therefore turn both getters into private functions, `headerInterceptorFor` and `headerMapFor`, that take the authorization value. Each call passes `sessionState.authorizationHeaderValue` from the local it already uses for the shopper id. Passing the string rather than the whole session state keeps the helpers small and needs no extra import, since a string is all the header requires.

I considered storing the interceptor once in a field, which would also remove the second reading. That would freeze the authorization value and the request id for the lifetime of the object, and the present comment says outright that every request should get a new interceptor. Another option is to read the session for the shopper id only after the interceptor exists. That merely swaps the order of the two readings and leaves the same gap. Taking both values from one local closes it without giving up the fresh interceptor per call.

There is one trade to accept. When the session is renewed right after the local is read, the request now carries the slightly older authorization value, where today it might pick up the newer one. I think that is correct, because the older value matches the shopper id being sent. `APICoroutines` still receives `authSessionService` as its first argument and `true` as its last, so whatever it does about an expired session is probably unaffected, though that is worth confirming when the change is tried.

The toggle overload has the widest gap of the three, because it builds its JSON body between reading the session and building the headers. It gets the same treatment, and the body itself stays as it is: a type of "someType" with false still becomes {"someType":false}. The remaining request id entry stays first in the map, which is where the key sits today, so the header names and their order do not move.

Callers have nothing to adapt to. The account domain class calls all three functions and converts each result for presentation, and it keeps compiling because no public signature changes. The opening file comment still says the interceptor is built from `headerMap`, and the comment above the getter describes a getter, so both have to be rewritten to match the new shape and to say why the value is passed in.

A test should use a fake session service that returns session A on the first read of `sessionState` and session B on every later one. For each of the three calls it should check that the outgoing request holds A's shopper id together with A's authorization value. A counter on the fake's request id should show that building the headers reads it once. Two calls in a row, with the session changed between them, should send the new session's values the second time, which guards against someone later storing the interceptor.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates FOMO settings for the current shopper through the FOMO V2 service. Each call
- * reads the session and builds a fresh header interceptor from headerMap. It hands that
- * interceptor and the auth service to APICoroutines, then calls the service with the unencrypted
- * shopper id. An update can send a full settings model or a one-property JSON body that toggles a
- * single setting.
+ * reads the session once and takes both the authorization header and the unencrypted shopper id
+ * from that reading. It hands a fresh header interceptor and the auth service to APICoroutines,
+ * then calls the service. An update can send a full settings model or a one-property JSON body
+ * that toggles a single setting.
  */
 package com.dorsano.services.account.dao
 
@@ -23,26 +23,31 @@
 constructor(private val authSessionService: IAuthSessionService, serviceEnvironment: ServiceEnvironment)
     : BaseDao<FomoServiceV2>(FomoServiceV2::class.java, serviceEnvironment.getServiceParameters(Service.FOMO_V2)) {
 
-    // This is a getter rather than a stored value, so every request gets a new interceptor built
-    // from the session's current authorization value and request id.
-    private val headerInterceptor: HeaderInterceptor
-        get() = HeaderInterceptor(headerMap)
+    // Builds a new interceptor for every request. The authorization value is passed in rather than
+    // read from the session here, so that it comes from the same session reading as the shopper id
+    // the caller sends. The session may change between two readings.
+    private fun headerInterceptorFor(authorizationHeaderValue: String): HeaderInterceptor =
+        HeaderInterceptor(headerMapFor(authorizationHeaderValue))
 
-    private val headerMap: MutableMap<String, String>
-        get() = mutableMapOf(
+    private fun headerMapFor(authorizationHeaderValue: String): MutableMap<String, String> =
+        mutableMapOf(
             HEADER_NORD_REQUEST_ID to authSessionService.nordRequestId,
-            HEADER_AUTHORIZATION to authSessionService.sessionState.authorizationHeaderValue,
-            HEADER_NORD_CLIENT_ID to HEADER_VALUE_NORD_CLIENT_ID,
-            HEADER_NORD_REQUEST_ID to authSessionService.nordRequestId
+            HEADER_AUTHORIZATION to authorizationHeaderValue,
+            HEADER_NORD_CLIENT_ID to HEADER_VALUE_NORD_CLIENT_ID
         )
 
     open suspend fun getFomoSettingsV2(): FomoSettingsApiModelV2 {
         val sessionState = authSessionService.sessionState
-        return APICoroutines(authSessionService, headerInterceptor, true).getFomoSettingsV2(sessionState.unencryptedShopperId)
+        val headerInterceptor = headerInterceptorFor(sessionState.authorizationHeaderValue)
+
+        return APICoroutines(authSessionService, headerInterceptor, true)
+            .getFomoSettingsV2(sessionState.unencryptedShopperId)
     }
 
     open suspend fun updateFomoSettingsV2(fomoSettingsApiModelV2: FomoSettingsApiModelV2): FomoSettingsApiModelV2 {
         val sessionState = authSessionService.sessionState
+        val headerInterceptor = headerInterceptorFor(sessionState.authorizationHeaderValue)
+
         return APICoroutines(authSessionService, headerInterceptor, true)
             .updateFomoSettingsV2(sessionState.unencryptedShopperId, fomoSettingsApiModelV2)
     }
@@ -54,6 +59,8 @@
 
         val fomoJsonModel = JsonObject()
         fomoJsonModel.addProperty(fomoType, enabled)
+
+        val headerInterceptor = headerInterceptorFor(sessionState.authorizationHeaderValue)
 
         return APICoroutines(authSessionService, headerInterceptor, true).updateFomoSettingsV2(
                 sessionState.unencryptedShopperId,
